The Ramazan greetings screen has one way to use a message: tapping a row opens the share chooser. Often people just want to paste the text somewhere themselves, such as a note, a chat that is already open, or a longer message they are writing. Today they have to share it into some app and copy it back out.

Please let a long press on a row copy that message to the clipboard, with a short confirmation on screen. A normal tap should still share exactly as it does now, and a long press must not also open the chooser.

Today the list is bound to the `mesajlar` array through an `ArrayAdapter`, and it has a single interaction. The `OnItemClickListener` reads `listemesajlar.getItemAtPosition(position).toString()` and passes the result to `shareMyMessage`. That method wraps an `ACTION_SEND` text/plain intent in `Intent.createChooser` with the title "Mesajı paylaş!". No long-click listener is registered, so a long press on a row has no handler of its own.

The gap is simple. The only way out of this screen for a message is the chooser. The chooser is always shown, even when a default app exists, so someone who only wants the raw text must pick an app, send or draft the text there, and copy it again. Copying is the natural second action for a list of ready-made greetings, and long press is the usual gesture for it on a list.

I want to mirror the existing share path closely. A new `OnItemLongClickListener` sits right after the click listener. It reads the row text the same way, through `getItemAtPosition(position).toString()`, and calls a new `copyMyMessage` method placed next to `shareMyMessage`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the message. It then shows a `Toast` reading "Mesaj kopyalandı!", which follows the Turkish wording of the chooser title. I could put a "copy" action into the share intent or the options menu instead. But the menu acts on the whole screen, not on a row, and a copy target inside the chooser still makes the user go through the chooser. A per-row gesture fits the list.

The long-click handler returns true. This matters: it consumes the gesture, so releasing the finger after a long press does not also go on to the ordinary item click and open the chooser. A normal tap never reaches the long-click listener, so sharing works exactly as before.

As for edge cases, `getSystemService` can in principle return null. I return early in that case instead of throwing, and no toast is shown, because nothing was copied. The messages are plain strings, and some contain characters like "’" and "ı", or an embedded newline. `newPlainText` keeps all of these unchanged, just as `EXTRA_TEXT` does for sharing. The clip label "Mesaj" is only metadata and is not pasted. The toast is built with `this`, the activity, matching how the rest of the file passes context.

Two examples. Tapping the first row still shares `mesajlar[0]`, the text starting "Dua kapılarının ağzına kadar açık…", through the chooser, as it does now. Long-pressing the second row today triggers nothing from this activity. After the change, it puts "Hep bir arada, sevgi dolu ve huzurlu nice bayramlar geçirmek dileğiyle, \nRamazan Bayramınız kutlu olsun!" on the clipboard, line break included, and shows the confirmation toast. No chooser opens.

Other things change only slightly. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment currently names tapping a row as the only way to use the text, so it gets a sentence about the long press. The navigation code, the ads and `onDestroy` are untouched. So are the public names that other classes rely on: `ramazan_resim` refers to this class, and the test parameterizes over it.

A test should long-click row 0 and assert two things: the primary clip's text equals `mesajlar[0]`, and no chooser intent was started. A second case should plainly click the same row and confirm the chooser intent still carries that text as `EXTRA_TEXT`. This pins down that the two gestures stay separate. The existing screen test probably drives each greeting screen the same way, so the case would likely fit there for the "ramazan" entry.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of Turkish holiday greeting texts, and tapping a row hands that text to the
- * system share chooser as plain text. onCreate starts an asynchronous interstitial load whose
+ * system share chooser as plain text. Long-pressing a row copies the text to the clipboard instead
+ * and confirms it with a short toast. onCreate starts an asynchronous interstitial load whose
  * result lands in mInterstitialAd, builds a banner AdView sized to the screen width inside a
  * container, and then binds the text array to the list. Both the Up arrow and the back key open
  * ramazan_resim with FLAG_ACTIVITY_CLEAR_TOP, while the menu's home item opens MainActivity the
@@ -8,6 +9,9 @@
  */
 package com.renrivo.mesajlar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -140,6 +145,20 @@
 
             }
         });
+
+        // A long press copies the text instead of sharing it, so it can be pasted anywhere
+        // without going through the chooser.
+        listemesajlar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long id) {
+
+                final String secilenmesaj = listemesajlar.getItemAtPosition(position).toString();
+                copyMyMessage(secilenmesaj);
+                // Returning true consumes the long press, so the normal click does not also
+                // open the share chooser.
+                return true;
+            }
+        });
     }
     /**
      * Sends the text as EXTRA_TEXT with MIME type text/plain, so any app that accepts plain text
@@ -152,6 +171,18 @@
         // Wrapping the intent in createChooser shows the app picker with this title on every
         // share, even when a default app exists.
         startActivity(Intent.createChooser(intent, "Mesajı paylaş!"));
+    }
+    /**
+     * Puts the text on the system clipboard as plain text and tells the user with a short toast.
+     */
+    protected void copyMyMessage(String mesaj) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Mesaj", mesaj);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Mesaj kopyalandı!", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
